In the coupon chooser, a row that is bound without a coupon keeps showing whatever it last displayed. A recycled row can therefore still carry an earlier coupon's price, saved amount, title, check icon and tip, and tapping it still picks that earlier coupon at its old position. A user could select something that is not really at that place in the list. A row with no coupon should be blank, look unselected and not respond to taps. Once it receives a real coupon again, it should look and behave exactly as it does today.

The bind method begins by testing the item for null and returning at once. The comment above that test says what follows from it: the row is left with whatever it last showed. For a freshly inflated row that is fairly harmless, but these holders are recycled, so the row may have represented a different coupon a moment earlier. Returning early is then not neutral. It presents old data as if it belonged to the new position.

The visual part is the more obvious half. The check icon, the tip and the price color are only set further down, in the branch on item.isSelected(), and the texts come after that. None of this runs when the item is null. If the previous coupon was selected, the row goes on showing the selected icon, the visible tip and the primary price color, so the list can appear to have two selected coupons at once.

The click is the more serious half. The comment on the listener says it is reset on every bind so that it reports the current position and item, but a bind with a null item returns before reaching it. The listener from the previous bind stays installed and still holds the previous position and item. The coupon dialog's list adapter attaches an item click listener to this holder, so a tap on such a row probably changes the selection to a coupon the user was not looking at.

Take a row first bound at position 2 to a selected coupon with price 99 and the title "Album", then reused at position 5 with a null item. Under the present lines it still shows the price for 99 and "Album", keeps R.mipmap.select_photo___mv and the visible tip, and a tap reports position 2 with the "Album" item. Under the new lines the three texts are empty, the icon is R.drawable.mv_choose_icon_un_selected, the tip is GONE, and a tap reports nothing.

The way to fix this is to make the null case a real bind to an empty state. I keep the early return, because everything after it reads from the item, but I call clearRow first. That method drops the click listener, gives the row its unselected look and empties priceTv, leftPriceTv and descTv. All five bound views and the row's click are then settled whichever way the bind goes.

For the selection look I move the existing two-way branch into bindSelection, which takes the context and a boolean. The normal bind passes item.isSelected() and the empty bind passes false. I could have written the unselected icon, the hidden tip and the black color a second time inside clearRow, but then a later change to the unselected look would have to be made in two places, and forgetting one would bring back a milder form of this same problem. The resources and visibilities in both branches stay as they are, so rows with a coupon look the same as before.

I considered hiding the whole row with itemView.setVisibility(View.GONE). That would need a matching reset on every normal bind, and a hidden item view in a list can still take up its space, which leaves an odd gap. Filtering out null entries before they get this far may be worthwhile too, but that would change positions and item counts, and it belongs to whoever supplies the list. The holder should give a correct answer for what it is handed, so I settle it here.

There is one detail in the click handling. Passing null to setOnClickListener removes the callback but does not make the view unclickable, so the row could still show pressed feedback and take the touch. I therefore also call setClickable(false). That needs no explicit undo, because setOnClickListener turns clickable back on when the view is not clickable, and the normal bind always installs a listener. I note this in the comment there, since otherwise the dependency would be easy to miss.

The reverse order matters as well. If the cleared row is next bound to an unselected coupon with price 50, it gets the same unselected icon, GONE tip and black price color that it gets today, along with its own amounts, and a tap reports its own position and item. Nothing from the empty state survives, because the icon, tip, color, texts and listener are all assigned again. The order inside a normal bind also stays the same, with the listener first, then the selection look, then the amounts.

A test should bind one holder to a selected coupon and then to null, and check that the three texts are empty, that the tip is GONE, that the row is not clickable and that performing a click never reaches the item click listener. It should then bind the same holder to another coupon and check that a click delivers that coupon with its new position. A null bind on a brand new holder is worth adding too, since it should end in the same blank state. The file's opening comment also needs a sentence about rows without an item, because that outcome is now something the class promises.

@@ -2,7 +2,8 @@
  * Binds a team entry as a selectable coupon row. The selection flag drives the check icon, the tip
  * visibility and the price color, while the price, saved amount and title fill the text. Row
  * clicks go to the listener set with setOnItemClickListener, along with the position and item from
- * the last bind.
+ * the last bind. A bind without an item leaves a blank, unselected row that does not respond to
+ * clicks.
  */
 package com.ixtefen.hljmvlibrary.viewholder;
 
@@ -47,12 +48,15 @@
             final MvPreviewBean.PreviewCouponBean.TeamsBean item,
             final int position,
             int viewType) {
-        // Null items skip binding, leaving whatever a recycled row last showed.
+        // A null item blanks the row, so a recycled one keeps neither the look nor the click of
+        // the coupon it held before.
         if (item == null) {
+            clearRow(mContext);
             return;
         }
         // Reset on every bind so the click reports this row's current position and item, after
-        // first notifying the view tracker.
+        // first notifying the view tracker. Setting a listener also makes a row clickable again
+        // after clearRow.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,20 +66,7 @@
                 }
             }
         });
-        // Both branches set all three views, so a recycled row never keeps the other state's look.
-        if (item.isSelected()) {
-            selectIv.setImageResource(R.mipmap.select_photo___mv);
-            tipIv.setVisibility(View.VISIBLE);
-            priceTv.setTextColor(mContext
-                    .getResources()
-                    .getColor(R.color.colorPrimary));
-        } else {
-            selectIv.setImageResource(R.drawable.mv_choose_icon_un_selected);
-            tipIv.setVisibility(View.GONE);
-            priceTv.setTextColor(mContext
-                    .getResources()
-                    .getColor(R.color.colorBlack));
-        }
+        bindSelection(mContext, item.isSelected());
         // Amounts are formatted by CommonUtil.formatDouble2String and placed into string
         // resources, which supply the surrounding text.
         priceTv.setText(mContext.getString(R.string.wedding_mv_money,
@@ -91,6 +82,34 @@
         }
     }
 
+    // Puts the row into its empty state: unselected, without text and without a click.
+    private void clearRow(Context mContext) {
+        // Removing the listener alone would leave the row clickable, with pressed feedback.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        bindSelection(mContext, false);
+        priceTv.setText("");
+        leftPriceTv.setText("");
+        descTv.setText("");
+    }
+
+    // Both branches set all three views, so a recycled row never keeps the other state's look.
+    private void bindSelection(Context mContext, boolean selected) {
+        if (selected) {
+            selectIv.setImageResource(R.mipmap.select_photo___mv);
+            tipIv.setVisibility(View.VISIBLE);
+            priceTv.setTextColor(mContext
+                    .getResources()
+                    .getColor(R.color.colorPrimary));
+        } else {
+            selectIv.setImageResource(R.drawable.mv_choose_icon_un_selected);
+            tipIv.setVisibility(View.GONE);
+            priceTv.setTextColor(mContext
+                    .getResources()
+                    .getColor(R.color.colorBlack));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
